The line under the name inputs can only say that the name is taken or show the standard hint. When a name is refused for any other reason, such as its length or forbidden characters, the screen has no way to say so there. Let the caller supply its own error message for that line, shown in red like the existing error. Callers that supply none should see what they see today.

`ProfileNameSection` has one line of feedback below the card, and its only input is the Boolean `isNameTaken`. When that flag is true, the text is `a_name_error_desc` in `Color.Red`; when it is false, the text is `a_personal_username_hint` in grey. Any other reason for refusing a name has to be squeezed into one of those two outcomes. The caller either claims that the name is taken, which is untrue, or leaves the neutral hint in place, which tells the user nothing about the refusal.

I am adding an optional `errorText: String?` that defaults to null. A second Boolean per reason would mean a new parameter and a new string resource each time, and this composable would have to know every rule the caller applies. Replacing `isNameTaken` with an enum would be tidier on paper, but it would break whoever passes the flag now. A ready-made string keeps the decision and the wording with the caller, while `isNameTaken` keeps its meaning and its text.

The two inputs can be set at the same time, so they need an order. The caller's message wins because it is the more specific statement, then comes the name-taken text, then the hint. A blank message counts as no message: a caller that holds its error as an empty string would otherwise get an empty line in place of the hint. The color has to follow the same decision as the text, so both are derived from the filtered value rather than from the raw parameter.

Take `isNameTaken = false` for a name that the caller considers too long. Today the line shows the grey hint, and there is no argument that changes this except the misleading flag. With `errorText = "Name is too long"` the line shows exactly that text in red. With `errorText = ""` and `isNameTaken = true`, the empty string is ignored and the line shows the `a_name_error_desc` text in red. With `errorText` omitted, both values of `isNameTaken` give the same text and color as they do now.

I place the parameter next to `isNameTaken`, before the callbacks, so that `onLastNameChange` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, but a call that passes the callbacks by position after `isNameTaken` would need names; that is an unlikely style here, though worth checking. The message stays for as long as the caller passes it, so the caller has to reset it once the name is acceptable. The header comment describes the line as a two-way switch and has to be updated. A test should pin down the order of the three texts, the blank case, and that the hint still appears when neither error is set.

@@ -1,7 +1,8 @@
 /*
  * The caller owns both TextFieldValue objects and gets edits back only through the two callbacks,
- * so its state changes only for edits that pass the whitespace filter. isNameTaken switches the
- * line under the card between an error text in red and a hint in grey.
+ * so its state changes only for edits that pass the whitespace filter. The line under the card
+ * shows errorText in red if the caller gives one, else the name-taken error in red if isNameTaken
+ * is set, else a hint in grey.
  */
 package com.im.halochat.ui.compose.chat
 
@@ -43,6 +44,9 @@
     firstName: TextFieldValue,
     lastName: TextFieldValue,
     isNameTaken: Boolean = false,
+    // Ready-to-show message for any other reason to refuse the name. It takes precedence over
+    // isNameTaken; null or blank means there is no such error.
+    errorText: String? = null,
     onFirstNameChange: (TextFieldValue) -> Unit,
     onLastNameChange: (TextFieldValue) -> Unit,
 ) {
@@ -110,14 +114,17 @@
     // This spacer and the text below sit outside the Column, so they are placed in the caller's
     // layout as siblings of the card, not on its white background.
     Spacer(modifier = Modifier.height(6.dp))
-    val text = if (isNameTaken) {
-        LanguageUtils.getUiString(R.string.a_name_error_desc)
-    } else {
-        LanguageUtils.getUiString(R.string.a_personal_username_hint)
+    // A blank message is dropped here, so it can never replace the hint with an empty line.
+    val customError = errorText?.takeIf { it.isNotBlank() }
+    val text = when {
+        customError != null -> customError
+        isNameTaken -> LanguageUtils.getUiString(R.string.a_name_error_desc)
+        else -> LanguageUtils.getUiString(R.string.a_personal_username_hint)
     }
-    // Text and color both follow isNameTaken, so the error text is always red and the hint always
-    // grey.
-    val color = if (isNameTaken) Color.Red else Color(0xFF808080)
+    // Text and color both follow customError and isNameTaken, so either error text is always red
+    // and the hint always grey.
+    val hasError = customError != null || isNameTaken
+    val color = if (hasError) Color.Red else Color(0xFF808080)
     Text(
         text = text,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
